The quit-recommendation test only proves that the listener is told there is nothing to recommend. Its own comment says no other callback should fire, yet a stray room, topic, group or "more" callback, or a repeated answer, passes unnoticed. Nothing covers a player who quits, stays, and quits the same game again. The test should fail when the quit flow is told anything besides that one answer, or is told something before the recommendation is asked for. A later quit should be shown to get its own single answer, still without a dialog. Existing checks must stay.

The present test builds a QuitRecommendHandler for "g_mc", gives it a listener, calls show() and waits until an AtomicBoolean turns true. Only onNoRecommend sets that flag. The other four callbacks have empty bodies, and the comment above them explains that none of them should fire in this case. That sentence is an expectation nobody checks: if onMoreClick or onRoomClick did fire, the empty body would swallow it and the test would go on to pass.

The flag also loses information about the one callback it does watch. Setting a boolean to true twice looks the same as setting it once, so a handler that answers onNoRecommend twice is indistinguishable from a correct one. For a quit flow this matters, because the answer is what lets the quit go on, and acting on it twice could probably mean leaving twice. Order is lost too, since a callback that comes before the proper answer leaves no trace.

What I want is a record rather than a flag. If every callback writes its own name into a list, one comparison against a list holding only "onNoRecommend" says three things together: the right answer came, it came once, and nothing else had come by then. When it fails, the assertion message carries the names that arrived, which is more useful than a bare boolean.

Two smaller alternatives come to mind. I could keep the flag and call fail() in the four empty bodies, but an exception thrown inside a callback surfaces wherever the handler happens to invoke it, possibly on a path that catches it, and it still would not count repeats. I could also use one counter per callback, but that is five variables and five assertions to express what one list comparison expresses, and the order would still be gone.

Take a run where the handler wrongly calls onMoreClick and then onNoRecommend. Under the present lines the first call does nothing, the second sets the flag, the wait ends, no dialog is found and the test passes. With the list, the record starts with "onMoreClick", so the comparison with a single "onNoRecommend" fails and names the intruder. For a correct run the list is exactly "onNoRecommend" and the test passes as it does today.

The wait condition has to change along with this. If I kept waiting for onNoRecommend in particular, a handler that only fires a wrong callback would keep the test waiting for something that never comes, and the failure would say nothing about the cause. Waiting until the list is no longer empty ends the wait on the first callback of any kind, and the comparison right after it decides whether it was the right one. The limit is that a duplicate arriving well after the first answer can slip past that comparison.

A second scenario narrows that gap and covers a case of its own. A player can start to quit, stay in the game, and quit again, and each attempt builds a fresh handler for the same game. Nothing in the present file exercises that. So I add a case that runs one quit to its answer, then another on the same activity, and requires each listener to have exactly one "onNoRecommend". The first list is compared only after the second quit has been answered, so a late repeat, or an answer delivered to the wrong listener, has that extra time to show up.

With values: if state left over from the first quit made the second one silent, the first list would hold "onNoRecommend" and the second would stay empty, so the second wait would never be satisfied and the test would not pass. If the second answer went to the first listener instead, the second list would again stay empty. Today neither fault has a test that could notice it, because only one handler is ever built.

I also want to pin down that asking is what triggers the answer. Before show() is called the list must be empty, which is a cheap comparison in the existing case. It separates a handler that answers from its constructor or from setListener from one that answers the request, a difference the present flag cannot reveal because it is read only after show().

Both cases need the same handler and the same recording listener, so that setup belongs in one private helper taking the list and the activity. It keeps the anonymous QuitRecommendHandler.Listener form already in use, and the remark that the server has nothing to recommend for this game id moves there with the id. For the list I choose CopyOnWriteArrayList: the AtomicBoolean was safe whichever thread the callback came in on, and I do not want to give that up. It still compares equal to an ordinary singleton list.

The dialog check stays as it stands and is repeated at the end of the new case, where it covers both quits. The file's opening comment speaks of a single test and of the listener's flag, and both statements stop being true, so it has to describe the recorded callbacks instead. One thing still has to be checked by running it: that the handler really answers only once for a game with no rooms, topics or groups. If it does not, the stricter comparison is right to fail, and the handler is the place to look.

@@ -2,12 +2,13 @@
  * Checks that the quit-recommendation handler reports "nothing to recommend" without opening a
  * dialog, under Robolectric and against the local app server. Before each test, the server signs
  * in a user and four plugins are put into the shared ServiceLocator registry. After each test they
- * are removed. The test builds the handler for one game id, hooks up a listener, calls show(), and
- * waits on the server until the listener's flag is set. Only then does it check that no dialog was
- * shown.
+ * are removed. Each test builds its handlers for one game id, with a listener that writes down every
+ * callback, calls show(), and waits on the server until the listener has been told something. Only
+ * then does it check what the listener was told and that no dialog was shown.
  */
 package com.netease.android.cloudgame.gaming.view.notify;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -30,7 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.activityresult.ApplicationHolder;
 import app.res2.ServiceLocator;
@@ -50,6 +53,23 @@
      */
     @Rule
     public final AppServerRule server = new AppServerRule();
+
+    /**
+     * Builds a handler whose listener writes the name of every callback into {@code told}, in the
+     * order they come. The game id goes straight to the handler. The tests depend on the server
+     * having no rooms, topics or groups to recommend for it.
+     */
+    private static QuitRecommendHandler handlerTelling(List<String> told, Activity activity) {
+        QuitRecommendHandler handler = new QuitRecommendHandler("g_mc", activity);
+        handler.setListener(new QuitRecommendHandler.Listener() {
+            @Override public void onRoomClick(LiveGameRoom room) { told.add("onRoomClick"); }
+            @Override public void onTopicClick(String topic) { told.add("onTopicClick"); }
+            @Override public void onNoRecommend() { told.add("onNoRecommend"); }
+            @Override public void onMoreClick() { told.add("onMoreClick"); }
+            @Override public void onGroupClick(GroupRecommendInfo info) { told.add("onGroupClick"); }
+        });
+        return handler;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -74,25 +94,32 @@
     @Test
     public void nothingToRecommendLetsTheQuitGoOn() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The game id goes straight to the handler. The test depends on the server having no
-        // rooms, topics or groups to recommend for it.
-        QuitRecommendHandler handler = new QuitRecommendHandler("g_mc", activity);
-        AtomicBoolean none = new AtomicBoolean();
-        // Only onNoRecommend records anything. The other callbacks are left empty because none of
-        // them should fire in this case.
-        handler.setListener(new QuitRecommendHandler.Listener() {
-            @Override public void onRoomClick(LiveGameRoom room) { }
-            @Override public void onTopicClick(String topic) { }
-            @Override public void onNoRecommend() { none.set(true); }
-            @Override public void onMoreClick() { }
-            @Override public void onGroupClick(GroupRecommendInfo info) { }
-        });
-        // The answer arrives asynchronously, so the flag is waited for instead of being checked
-        // right away.
+        List<String> told = new CopyOnWriteArrayList<>();
+        QuitRecommendHandler handler = handlerTelling(told, activity);
+        // Hooking up the listener alone must not tell the quit flow anything.
+        assertEquals(Collections.emptyList(), told);
         handler.show();
-        server.idleUntil(none::get);
+        // The answer arrives asynchronously, so the first callback of any kind is waited for. A
+        // wrong one then shows up by name in the comparison.
+        server.idleUntil(() -> !told.isEmpty());
+        assertEquals(Collections.singletonList("onNoRecommend"), told);
         // A null result means no dialog was shown at any point, not just that one was shown and
         // then dismissed.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void laterQuitIsAnsweredLikeTheFirst() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> first = new CopyOnWriteArrayList<>();
+        handlerTelling(first, activity).show();
+        server.idleUntil(() -> !first.isEmpty());
+        List<String> second = new CopyOnWriteArrayList<>();
+        handlerTelling(second, activity).show();
+        server.idleUntil(() -> !second.isEmpty());
+        assertEquals(Collections.singletonList("onNoRecommend"), second);
+        // Compared only now, so that a late repeat of the first answer is noticed as well.
+        assertEquals(Collections.singletonList("onNoRecommend"), first);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
